The Options tab takes the image URL in a plain text field and says nothing about what is typed there. A local path, a missing scheme or a mistyped address looks just as good as a usable one, so the mistake probably surfaces only when the node runs. Show a short remark directly below the field, kept current while the user types, when the text is blank, is not a well-formed URL, is not http or https, or lacks a host. It should be advice only: it must not block or alter what the user enters.

The Options panel creates the image URL input as a bare text field of 30 columns, adds it to the grid and moves straight on to the next row. Nothing listens to that field, and the method meant for refreshing the widgets, updateComponents, has an empty body. So whatever the user types, the dialog looks the same, and there is no visible difference between a usable address and a slip.

That matters for this node because the URL is its main input. Classification by URL only makes sense if the service can fetch the picture, and a path from the user's own disk cannot work there. Whether the settings reject anything beyond an empty value has to be checked, but I expect a malformed address gets past the dialog and fails later in the request, far from the field where it could be corrected. A remark at the field is the cheapest place to catch it.

One alternative is to refuse to save a suspicious address. I decide against that. Existing workflows may hold addresses that a strict parser dislikes, such as ones with an unescaped character that a server tolerates, and a dialog that suddenly refuses them would break people who have no problem today. The remark therefore only informs. It reads the field and writes to a label, and it never touches the field's text or the settings object.

Another option is a button that fetches the picture and shows it. That would say more, but it brings network access, waiting, proxies and error display into a small dialog. It would also test reachability from the user's machine rather than from the service. Looking at the form of the text needs none of this and covers the common slips.

The empty updateComponents is the natural home for the refresh. I make it compute the remark from the current text and set it on the label, and I have a document listener on the field call it for inserts, removals and attribute changes. Listening to the document rather than to key events or focus means pasted text and text set by the program are covered too. So when stored settings are put into the field, the remark follows without extra wiring.

The check itself goes from coarse to fine. Text that is empty or only spaces gets a remark that a URL is required. Otherwise the text goes to java.net.URI, and a syntax error is reported with the reason the parser gives. A text that parses must then have the scheme http or https, compared without regard to case, and finally an authority part. I look at the raw authority rather than the host because URI returns a null host for some names that do work in practice, such as names containing an underscore, and a false warning there would be annoying.

Take the input pictures/cat.jpg. Under the present lines the field shows it and nothing else happens. Under the new lines it parses as a relative reference with a null scheme, so the label says that the image URL should start with http:// or https://. Take https:/cat.jpg, with one slash lost. Today it is equally silent; with the change the scheme passes, the authority is null, and the label says that the host name is missing. My cat.jpg, with its space, fails in the parser and shows the parser's reason instead.

Surrounding spaces deserve care. I trim only to decide whether the text is blank, and I parse the text exactly as it stands in the field. If I trimmed before parsing, a trailing space from a sloppy paste would get a clean bill of health although the field still contains it. Parsed untrimmed, it counts as an illegal character and the user sees that.

The layout needs two small decisions. The label gets a row of its own in the same column as the field and reuses the field's constraints, so the remark lines up with the input; the following row increment then places the result format below it. When there is nothing to say, the label holds a single space rather than an empty string, because an empty label has no height and the row would collapse and reopen while someone types. The comment describing the grid says every row has a label, a spacer and a field, so it has to mention this row as the exception.

For callers nothing changes: the node factory creates the dialog with no arguments, and the constructor keeps that form. The check is a static function from text to message, so a test can pin it without showing a window: blank text, a relative path, a file address, a single-slash address, a space inside, and both accepted schemes in mixed case. One more test should set the field's text on a constructed dialog and see the label follow, including back to the single space once the address is good.

@@ -14,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,7 +40,12 @@
 	private final ImageClassificationByURLNodeSettings nodeSettings =
 			new ImageClassificationByURLNodeSettings();
 
+	/** A single space instead of an empty text, so that the hint row keeps its height. */
+	private static final String NO_HINT = " ";
+
 	private JTextField imageUrl;
+
+	private JLabel imageUrlHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -53,7 +62,8 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// One GridBagConstraints is reused for every cell. Each row puts a right-aligned label in
 		// column 0, an empty spacer label in column 1 and a field in column 2. Only the field gets
-		// weightx 1 and fills horizontally, so only the fields grow with the dialog.
+		// weightx 1 and fills horizontally, so only the fields grow with the dialog. The hint row
+		// below the URL field is the exception: it uses column 2 alone, with the field's constraints.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
@@ -73,6 +83,26 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		imageUrl = new JTextField(30);
 		panel.add(imageUrl, c);
+
+		c.gridy++;
+		imageUrlHint = new JLabel(NO_HINT);
+		panel.add(imageUrlHint, c);
+		imageUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 
 		c.gridy++;
 		c.gridx = 0;
@@ -97,7 +127,32 @@
 	}
 
 	private void updateComponents() {
+		imageUrlHint.setText(imageUrlHintFor(imageUrl.getText()));
+	}
 
+	/**
+	 * Describes what looks wrong with the given image URL, or returns NO_HINT. This is advice
+	 * for the user only and does not decide whether the settings can be saved.
+	 */
+	private static String imageUrlHintFor(String text) {
+		if (text.trim().isEmpty()) {
+			return "An image URL is required.";
+		}
+		final URI uri;
+		try {
+			// Parsed untrimmed, so that stray spaces around the URL are pointed out as well.
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			return "This does not look like a valid URL: " + e.getReason();
+		}
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			return "The image URL should start with http:// or https://";
+		}
+		// Not getHost(): it is null for some names in use, e.g. those with an underscore.
+		if (uri.getRawAuthority() == null) {
+			return "The host name is missing in the image URL.";
+		}
+		return NO_HINT;
 	}
 
 	/** {@inheritDoc} */
